When the recharge history comes back with no rows, the screen hides the empty background and shows a blank list. An empty load-more page also leaves the page number raised, so later load-mores skip pages. Empty responses should show the empty state and not advance paging.

In the success callback the empty background is always set to GONE and the recycler made visible, whatever the response holds. On page 1 the response list is assigned straight to data. On later pages its rows are appended. So a user with no recharge records gets an empty, blank list instead of the empty background that the error path shows. If getDATA returns null, data itself becomes null, and the next error callback on page 1 would throw at data.isEmpty(). For load-more, onLoadMore raises page before the request, and only loadDataFaile lowers it again. An empty but successful page therefore leaves page raised. For example, with page 2 empty, page stays 2, and the next load-more asks for page 3. Page 2 is not asked for again until a refresh, even if records later appear on it.

I want the fix in the success callback itself. That is the only place that knows the response is empty. One option is to call loadDataFaile for an empty page, but that would wrongly treat an empty first page as a failure and would not show the empty state. So I take the row list once and treat null as an empty list. On page 1 I show imgBackground when the list is empty, and on later pages I lower page when nothing came back. This mirrors the rollback loadDataFaile already does for failures, so the next load-more retries the same page. The comment in onLoadMore, which says loadDataFaile lowers page if the request fails, has to be updated to match.

Here is an example. Page 1 returns zero rows. Today the background stays hidden. Afterwards it is visible, data is an empty list, and the recycler stays visible so a pull can refresh. A second example is a load-more to page 3 that returns zero rows. Today page stays 3, and the next load-more requests 4. Afterwards page is back to 2, and the next load-more requests 3. Non-empty responses behave as before: page 1 replaces data, later pages append, and the background is hidden.

A test should check the background visibility after an empty first page, and check that page is unchanged after an empty load-more. It should also check that a null list is handled like an empty one.

@@ -155,15 +155,27 @@
             loadDataSuccess();
             imgBackground.setVisibility(View.GONE);
             historyRecyclerview.setVisibility(View.VISIBLE);
-            // On page 1 the response list becomes data itself, replacing earlier rows. Later pages
-            // append to it, so data holds every row loaded so far; for example, 10 rows on page 1
-            // and 10 on page 2 give 20 rows.
+            // A missing list is treated as an empty page.
+            List<ChongzhiHistory_Bean.DATABean> rows = mChongzhiHistory_bean.getDATA();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // On page 1 the response list becomes data itself, replacing earlier rows, and an empty
+            // first page shows the empty background. Later pages append to it, so data holds every
+            // row loaded so far; for example, 10 rows on page 1 and 10 on page 2 give 20 rows. An
+            // empty later page lowers page again so the next load-more asks for the same page.
             if (page == 1) {
-                data = mChongzhiHistory_bean.getDATA();
-                historyAdapter.setChongzhiHistory_bean(mChongzhiHistory_bean.getDATA());
+                data = rows;
+                if (data.isEmpty()) {
+                    imgBackground.setVisibility(View.VISIBLE);
+                }
+                historyAdapter.setChongzhiHistory_bean(data);
                 historyAdapter.notifyDataSetChanged();
             } else {
-                for (ChongzhiHistory_Bean.DATABean s : mChongzhiHistory_bean.getDATA()) {
+                if (rows.isEmpty()) {
+                    page--;
+                }
+                for (ChongzhiHistory_Bean.DATABean s : rows) {
                     data.add(s);
                 }
                 historyAdapter.setChongzhiHistory_bean(data);
@@ -332,7 +344,8 @@
         @Override
         public void onLoadMore() {
             // The page is raised before the request so the callbacks see the page being fetched.
-            // loadDataFaile lowers it again if the request fails.
+            // loadDataFaile lowers it again if the request fails, and the success callback lowers
+            // it if the page comes back empty.
             page++;
             personalCenter_model.getChongzhiHistory(PreferenceUtils.getValue("token", ""), String.valueOf(page));
         }
